Request code can only reach these keys one by one, by hard-coded name. Nothing in this class says which strings are query parameters, which are header names and which are response fields. Code that has to check or filter a parameter map, or compare incoming headers, must keep its own copy of the list. That copy falls behind silently when a key is added here.

This class should offer each of the three groups as a read-only collection, plus simple membership checks, and it should stay the single source of those lists. Every existing constant keeps its name and value.

The class is a flat run of public static final String fields. According to its header comment, three kinds of key live side by side: short query-parameter names, two header names ("CS" and "Content-Type"), and two response fields ("code" and "msg"). The only way to tell them apart is by reading the comment and the field names. No code in the class records the grouping, so a caller cannot ask whether a given string is a known query key.

That matters for any code that builds or inspects a request as a whole. Examples are code that drops unknown entries from a parameter map, checks that a map holds no header names by mistake, or walks the known keys to log them. Each such caller needs its own list today. Because the fields are compile-time constants, the caller's copy also holds inlined values fixed at the caller's compile. A list built inside this class is read at run time from this class. It therefore follows whatever this class declares, and it keeps in step when a key is added here, as long as the new constant is also put into its group.

I want three read-only groups and a few membership tests, all defined here. The groups are queryParameterNames(), headerNames() and responseFields(). The tests are isQueryParameter, isHeaderName and isResponseField. I also considered turning the constants into an enum, which would give grouping and iteration for free. That would break every caller that uses these fields as String constants, including in switch labels and annotation values, so it is out. Another option is a public static final array per group. Arrays are mutable, though, and any caller could overwrite an entry for everyone, so the groups will be exposed as unmodifiable sets.

I will build the sets with a small private helper that takes varargs, copies them into a LinkedHashSet and wraps that with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration is predictable and matches the order of the fields in the class. That helps logging and any test that checks order. It needs imports for Arrays, Collections, LinkedHashSet and Set. I write new LinkedHashSet<String> with the type argument spelled out, in keeping with the plain style of the file, and I use no newer language features.

Where the fields go matters for static initialization. A static field initializer that names a later field by its simple name is an illegal forward reference, even when that later field is a constant. So the header and response sets go right after responseMessage, where all four keys they use are already declared. The query set goes at the very end, after macAddress, because its keys are spread over the whole class, from utdid near the top to macAddress at the bottom. The helper is a static method, and calling it from a field initializer above its own declaration is fine.

The duplicate key needs care. creativeAttr and creativeAttrAlias both hold "ca". I list both in the query-parameter group so that each constant is visibly accounted for, and the set keeps the shared value once. Of 42 query constants there are 41 distinct keys, so queryParameterNames().size() is 41. The comment on creativeAttrAlias already warns that the two constants must change together. I will add that the query-parameter set holds the shared key once, so that a future change to only one of them shows up as an extra entry.

Header names are case-insensitive in HTTP, and a response object may report "content-type" in lower case. isHeaderName therefore compares with equalsIgnoreCase against each entry. With two entries a loop is enough. Query keys and response fields are compared exactly, because the server sends and reads them as written. All three checks return false for null instead of throwing. HashSet.contains(null) already returns false, and the header loop calls equalsIgnoreCase on the stored names with the argument, so null falls through to false there too.

Take two example inputs. Today isQueryParameter("dpr") cannot be asked at all: a caller would compare against devicePixelRatio or its own list. Afterwards it returns true, and isQueryParameter("code") returns false because "code" is a response field. For headers, isHeaderName("content-type") returns true through the case-insensitive match. isHeaderName("ca") returns false, and headerNames() iterates as "CS" and then "Content-Type".

The header comment currently says that every member is a compile-time constant. Once the sets and methods exist, that is false. I will reword it: the String fields are still constants and are inlined into callers, while the grouped sets are read from this class at run time. The comment on contentSignature, about the header name that JsonBodyRequest.k() writes as a literal, stays true and needs no change.

Nothing existing changes. Every constant keeps its name, value and modifiers. The class stays final, and I add no private constructor, so any code that happens to instantiate it still compiles. The new static state is three small sets built once at class load from strings already in the class. No string that goes over the wire changes, so the protocol and anything the server expects stay as they are.

One maintenance duty follows from this. A new key has to be added both as a constant and to the list of its group. I will state that in the comment above each group so that the next person sees it where they add the constant. Reflecting over the fields to build the groups automatically would avoid the duty. It would also mix the three kinds again, since reflection cannot tell a header from a query key, and it is fragile when field names get shrunk or renamed in a build.

A test should check the following. queryParameterNames() has size 41 and contains "ca" exactly once. headerNames() equals "CS" then "Content-Type" in that order, and responseFields() equals "code" then "msg". The three groups do not overlap. Each returned set throws UnsupportedOperationException on add. isHeaderName accepts "content-type". All three checks return false for null and for the empty query of an unknown key such as "zz".

@@ -1,9 +1,16 @@
 /*
  * Collects string keys: short query-parameter names, the header names "CS" and "Content-Type", and
- * the response fields "code" and "msg". Every member is a compile-time constant, so callers get
- * the value inlined when they compile and must be recompiled to see a change.
+ * the response fields "code" and "msg". Every String member is a compile-time constant, so callers
+ * get the value inlined when they compile and must be recompiled to see a change. The three
+ * groups are also offered as read-only sets, built inside this class and read at run time, so
+ * code that walks or checks the keys follows this class without keeping its own list.
  */
 package com.taobao.munion.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestParams {
     public static final String utdid = "utdid";
@@ -45,11 +52,21 @@
 
     public static final String responseMessage = "msg";
 
+    /**
+     * The header names above, in declaration order. A new header constant must be added here too.
+     */
+    private static final Set<String> headerNameSet = unmodifiableSet(contentSignature, contentType);
+
+    /**
+     * The response fields above, in declaration order. A new response field must be added here too.
+     */
+    private static final Set<String> responseFieldSet = unmodifiableSet(responseCode, responseMessage);
+
     public static final String redirectUrl = "ru";
 
     /**
      * Duplicate of creativeAttr; changing one without the other makes them refer to different
-     * keys.
+     * keys. The query-parameter set holds the shared key once.
      */
     public static final String creativeAttrAlias = "ca";
 
@@ -109,4 +126,68 @@
 
     public static final String macAddress = "mac";
 
+    /**
+     * Every query-parameter name above, in declaration order. A new query constant must be added
+     * here too. creativeAttr and creativeAttrAlias share one value, so that key appears once.
+     */
+    private static final Set<String> queryParameterSet = unmodifiableSet(
+            utdid, zixId, deviceModel, deviceImei, resolution, devicePixelRatio, opaqueFlag,
+            context, pageType, templateType, duration, creativeAttr, redirectUrl,
+            creativeAttrAlias, requestTime, targetDensity, slotId, adSize, channel, appName,
+            adName, appVersionName, appVersionCode, sdkVersion, osName, osVersion, countryName,
+            language, locale, timeZone, timestamp, network, networkProvider, networkOperator,
+            latitude, longitude, altitude, platform, platformVersion, packageName, brand,
+            macAddress);
+
+    /**
+     * Returns the query-parameter names as a read-only set in declaration order.
+     */
+    public static Set<String> queryParameterNames() {
+        return queryParameterSet;
+    }
+
+    /**
+     * Returns the header names as a read-only set in declaration order.
+     */
+    public static Set<String> headerNames() {
+        return headerNameSet;
+    }
+
+    /**
+     * Returns the response fields as a read-only set in declaration order.
+     */
+    public static Set<String> responseFields() {
+        return responseFieldSet;
+    }
+
+    /**
+     * Returns true if key is exactly one of the query-parameter names; false for null.
+     */
+    public static boolean isQueryParameter(String key) {
+        return key != null && queryParameterSet.contains(key);
+    }
+
+    /**
+     * Returns true if name matches one of the header names, ignoring case; false for null.
+     */
+    public static boolean isHeaderName(String name) {
+        for (String header : headerNameSet) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if field is exactly one of the response fields; false for null.
+     */
+    public static boolean isResponseField(String field) {
+        return field != null && responseFieldSet.contains(field);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
